The logout row on the settings screen can show the wrong state. Its visibility is decided once, when the screen is first set up. A logged-out user who taps "账号和安全" is sent to the login screen, logs in and comes back, and still sees no logout row until they leave settings and reopen it. The same gap exists in reverse if the session ends while settings stays on the back stack. The logout row should follow the current login state whenever the screen comes back into view. Tapping a row that has gone stale should not offer a logout for a session that no longer exists.

Right now the logout row's visibility is set in exactly one place. `initDatas` checks `UserManager.getInstance().isLogin(mContext)` and makes `logout_layout` VISIBLE or GONE. The comment above that check even says the visibility comes only from the login state at the moment `initDatas` runs. `initDatas` is probably called once from the base activity's creation path, so nothing re-checks the login state while the activity stays alive.

This screen sends users straight into the flows that change that state. The `account_safe_layout` case starts `LoginActivity` when the user is logged out and `AccountManagerActivity` when they are logged in. Either one can change whether a session exists, and then the user lands back on this same instance of the settings screen. Take a user who opens settings while logged out. `isLogin` returns false, so `logout_layout` is GONE. They tap the account row, log in, and press back. `initDatas` does not run again, so the row stays GONE even though `isLogin` now returns true. The reverse case also happens: if the session is cleared elsewhere, the row stays VISIBLE.

The natural hook for re-syncing is `onResume`. It runs every time the activity returns to the foreground, including the first time right after creation. I move the existing if/else into one small private method that shows the row only while a user is logged in. Both `initDatas` and a new `onResume` override call that method. Keeping the call in `initDatas` is cheap and keeps the initial state right even if the base class does something between creation and resume. The `onResume` override calls `super.onResume()` first so whatever the base activity does there still happens.

I considered refreshing visibility after `startActivity` in the account branch, or switching to `startActivityForResult`. The first does nothing useful, because the refresh would run before the user has logged in. The second needs result codes from `LoginActivity` and `AccountManagerActivity`, and changing those screens is outside this fix. Listening for a login event on the bus would also work, but the screen does not subscribe to anything today, and that would mean adding registration and unregistration. `onResume` covers every way back to this screen without touching other classes.

A second, smaller gap is in the `logout_layout` case itself. If the row is showing but the session is already gone, tapping it still builds a `LogoutDialog`. On confirm it calls `mPresenter.initDeviceData()`, finishes the screen and posts `from_setting_logout`, all for a user who is no longer logged in. With the new method available, that case first checks `isLogin`. If it returns false, it re-syncs the row (hiding it) and breaks without showing a dialog. When the user is logged in, the path is exactly what it is today: same dialog texts, same confirm listener, same order of presenter reset, `finish()` and event post.

Here is how the new lines behave on the two paths. A logged-out user opens settings: `initDatas` and then `onResume` both evaluate `isLogin` as false, so the row is GONE, which matches today. After they log in through the account row and return, `onResume` evaluates `isLogin` as true and sets the row VISIBLE, where today it stays GONE. For a logged-in user whose session ends while the screen is open, tapping the row now hides it and shows no dialog. Today that tap opens the confirm dialog.

Two comments need updating. The one in `initDatas` claims the visibility is decided only there, which stops being true. The account branch gets a short note that the row is re-synced on return. The other rows keep their behaviour: cache clearing, update check, permission row and the version request. `mPresenter.attachView` and `goVersion` still run once, from `initDatas`.

A test should pin down three things. First, start the activity logged out, flip `UserManager` to logged in, then pause and resume, and assert `logout_layout` is VISIBLE. Second, do the reverse and assert it is GONE. Third, with the row visible but the session ended, perform a click on `logout_layout` and assert no dialog appears, `initDeviceData` is not called, the activity is not finishing, and the row is now GONE.

@@ -103,6 +103,8 @@
         switch (view.getId()) {
             case R.id.account_safe_layout:// 账号和安全
                 // Logged-out users are sent to `LoginActivity` instead of account management.
+                // Either screen can change the login state, so `onResume` re-syncs the logout row
+                // when the user comes back here.
                 if (UserManager.getInstance().isLogin(mContext))
                     startActivity(new Intent(mContext, AccountManagerActivity.class));
                 else {
@@ -127,6 +129,12 @@
                 finish();
                 break;
             case R.id.logout_layout:// 退出登录
+                // The row can be stale if the session ended while this screen was showing. In
+                // that case it is hidden again and no logout dialog is offered.
+                if (!UserManager.getInstance().isLogin(mContext)) {
+                    updateLogoutVisibility();
+                    break;
+                }
                 // Only confirming triggers the logout steps below. Dismissing the dialog leaves
                 // the session as it is.
                 LogoutDialog dialog =
@@ -171,19 +179,34 @@
 
     @Override
     public void initDatas() {
-        // The logout row's visibility is set only here, from the login state at the time
-        // `initDatas` runs.
+        // Sets the initial logout row state. `onResume` refreshes it whenever the screen returns
+        // to the foreground.
+        updateLogoutVisibility();
+        // The view is attached before `goVersion` so the presenter has somewhere to deliver
+        // `showVersion`.
+        mPresenter.attachView(this);
+        // Sends this build's version name along with the package string.
+        mPresenter.goVersion(BuildConfig.VERSION_NAME, "com.solvofen.xiaoshuo");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed in `LoginActivity` or `AccountManagerActivity` while
+        // this screen was in the background, so the logout row is re-synced on every return.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void updateLogoutVisibility() {
         if (UserManager.getInstance().isLogin(mContext)) {
             logout_layout.setVisibility(View.VISIBLE);
         } else {
             logout_layout.setVisibility(View.GONE);
         }
-        // The view is attached before `goVersion` so the presenter has somewhere to deliver
-        // `showVersion`.
-        mPresenter.attachView(this);
-        // Sends this build's version name along with the package string.
-        mPresenter.goVersion(BuildConfig.VERSION_NAME, "com.solvofen.xiaoshuo");
-
     }
 
     @Override
